The LoggingMethods tests only confirm that the expected debug line was written at some point. They never confirm that it was the only thing sent to the logger. For rejected input, they never confirm that nothing was logged before the exception. An implementation could write an extra trace at another level, or log the method text and only then reject it, and every test would still pass. The tests should also require that each valid call touches the logger only for its one debug line, and that each invalid call leaves the logger untouched.

Each positive test makes one call through the Caller and then checks it with verify(logger).debug(expected). By default Mockito's verify means times(1). So writing the same string twice is already caught. A different string, a call to info, or a call to a debug overload taking format arguments is not caught, because verify only asks whether that one invocation happened. The test does not ask whether anything else reached the mock. A defect such as logging the raw method text and also the formatted one would pass unnoticed.

The invalid-input test is weaker. It uses assertThrows five times in a row against the same mock and never looks at the logger afterwards. Suppose the implementation formats and logs first and validates afterwards. Then logInterfaceMethod(Runnable.class, "find()", 7) could log "((java.lang.Runnable) io.welnetec.logging.LoggingMethodsTest.Caller).find()" and then throw the expected message "The argument methodName \"find()\" is not valid.". The test would pass. The same holds for the blank name, the null interface, the missing argument and the null arguments array. Rejecting a call is supposed to mean nothing was traced, and nothing pins that down today.

For the positive tests I add verifyNoMoreInteractions(logger) directly after each existing verify. That turns "this line was written" into "this line and nothing else was written". In the first test there are two calls, one through caller and one through the anonymous class, so I check after each. Mockito marks interactions as verified once a verify matches them. The second verifyNoMoreInteractions then only complains about something beyond the ".tick" line. It also tells me which of the two calls misbehaved.

One worry is that verifyNoMoreInteractions also counts calls like isDebugEnabled(). An unstubbed mock returns false there. If the implementation guarded its debug call with that check, debug would never run and the present tests would already fail. So the implementation probably calls debug unguarded, and the stricter check should not trip over a hidden query. That still needs a glance at LoggingMethods. The check also needs verifyNoInteractions from the Mockito version in use, which probably is 3.1 or later given JUnit Jupiter.

For the invalid cases, a single verifyNoInteractions at the end of the existing combined method would catch a stray line. It would not say which call wrote it. The combined form has a second flaw: the first failing assertion hides all the ones after it. I split the method into five tests. Each one makes a single rejected call and then asserts verifyNoInteractions(logger). JUnit Jupiter creates a fresh test instance per method, so each test gets its own mock and Caller. The absence of interactions then belongs to that one call alone.

The existing assertions move over unchanged. The exact messages for the blank name, the null arguments array and the surplus argument stay as they are. The comments explaining the empty-array case, the null-array cast and the sentence-style message go with their cases. No check is loosened. Every assertThrows and assertEquals that exists now still runs, with one more condition after it.

The empty-array case needs care. String.format("find(%s)") with no arguments throws MissingFormatArgumentException, which is itself an IllegalArgumentException. That case could pass even if LoggingMethods never validated anything itself. Tightening it to a specific message would mean guessing a text these lines do not show, so I leave it as it is. The new no-interaction check still adds something there. If the implementation caught the format failure, logged a fallback line and then rethrew, the test would now fail.

Here are two examples with their results. For caller.logClassMethod("find(%s, %s)", 7, "x"), an implementation that writes "io.welnetec.logging.LoggingMethodsTest.Caller.find(7, x)" once passes today and still passes. If it also writes "io.welnetec.logging.LoggingMethodsTest.Caller.find(%s, %s)", it passes today but fails verifyNoMoreInteractions. For caller.logClassMethod(" "), an implementation that traces "io.welnetec.logging.LoggingMethodsTest.Caller. " and then throws "The argument methodName is blank." passes today but fails the new verifyNoInteractions.

The file header describes what the tests expect. It says each expected string is verified exactly, and it describes invalid input only by the exception it raises. I extend the header so it also says each call writes exactly one line and touches the logger no other way, and that rejection happens before anything reaches the logger. That keeps the comment in line with the stricter checks.

The imports gain verifyNoInteractions and verifyNoMoreInteractions from org.mockito.Mockito, next to the existing verify import. Nothing outside the test class depends on the removed method name invalidCallsThrowIllegalArgumentException. The CALLER constant, the Caller class and the other test methods keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Checks that LoggingMethods writes trace lines at debug level through getLogger(), with a Mockito
  * mock as logger so each expected string is verified exactly. Class traces join the caller's class
  * name and the method text formatted with any arguments. Interface traces wrap that class name in
- * a cast to the given interface. Invalid input is expected to raise IllegalArgumentException,
- * often with an exact message.
+ * a cast to the given interface. Each call is expected to write exactly one line and to touch the
+ * logger in no other way. Invalid input is expected to raise IllegalArgumentException, often with
+ * an exact message, before anything reaches the logger.
  */
 package io.welnetec.logging;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 class LoggingMethodsTest {
 
@@ -41,6 +44,7 @@
     void logClassMethodLogsClassAndMethod() {
         caller.logClassMethod("run");
         verify(logger).debug(CALLER + ".run");
+        verifyNoMoreInteractions(logger);
         final LoggingMethods anonymous = new LoggingMethods() {
 
             @Override
@@ -50,50 +54,75 @@
         };
         anonymous.logClassMethod("tick");
         verify(logger).debug("io.welnetec.logging.LoggingMethodsTest$1.tick");
+        verifyNoMoreInteractions(logger);
     }
 
     @Test
     void logClassMethodFormatsArguments() {
         caller.logClassMethod("find(%s, %s)", 7, "x");
         verify(logger).debug(CALLER + ".find(7, x)");
+        verifyNoMoreInteractions(logger);
     }
 
     @Test
     void logInterfaceMethodLogsCastTrace() {
         caller.logInterfaceMethod(Runnable.class, "run");
         verify(logger).debug("((java.lang.Runnable) " + CALLER + ").run");
+        verifyNoMoreInteractions(logger);
     }
 
     @Test
     void logInterfaceMethodFormatsArguments() {
         caller.logInterfaceMethod(Runnable.class, "run(%d)", 7);
         verify(logger).debug("((java.lang.Runnable) " + CALLER + ").run(7)");
+        verifyNoMoreInteractions(logger);
     }
 
     @Test
-    void invalidCallsThrowIllegalArgumentException() {
+    void blankMethodNameIsRejectedWithoutLogging() {
         assertEquals("The argument methodName is blank.", assertThrows(
                 IllegalArgumentException.class, () -> caller.logClassMethod(" ")
         ).getMessage());
+        verifyNoInteractions(logger);
+    }
+
+    @Test
+    void nullInterfaceIsRejectedWithoutLogging() {
         assertThrows(
                 IllegalArgumentException.class,
                 () -> caller.logInterfaceMethod(null, "run")
         );
+        verifyNoInteractions(logger);
+    }
+
+    @Test
+    void missingArgumentIsRejectedWithoutLogging() {
         // One placeholder with an empty arguments array is expected to fail.
         assertThrows(
                 IllegalArgumentException.class,
                 () -> caller.logClassMethod("find(%s)", new Object[0])
         );
+        verifyNoInteractions(logger);
+    }
+
+    @Test
+    void nullArgumentsArrayIsRejectedWithoutLogging() {
         // The cast passes a null array rather than an array holding one null element.
         assertEquals("The argument arguments is null.", assertThrows(
                 IllegalArgumentException.class,
                 () -> caller.logInterfaceMethod(Runnable.class, "run(%s)", (Object[]) null)
         ).getMessage());
+        verifyNoInteractions(logger);
+    }
+
+    @Test
+    void surplusArgumentIsRejectedWithoutLogging() {
         // Arguments given with a method name that has no placeholder are expected to fail with the
         // sentence-style message.
         assertEquals("The argument methodName \"find()\" is not valid.", assertThrows(
                 IllegalArgumentException.class,
                 () -> caller.logInterfaceMethod(Runnable.class, "find()", 7)
         ).getMessage());
+        verifyNoInteractions(logger);
     }
 }
